Attribute rows for byte, char and Java enum attributes always show their value as plain text. When a task attribute is declared as `byte`/`Byte`, `char`/`Character`, or a Java `enum` type, the value read from the build file is never converted. The row then holds a String where its type promises something else, and the editor cannot treat it as that type.

These values should be converted the same way numbers, booleans, files and enumerated attributes already are. Text the type cannot hold, such as a property reference, should stay text as it does today.

The static conversion helper at the bottom of the class turns the text of an attribute into an instance of the attribute's declared type. It handles booleans (only "true"/"false", in any case), int, long, short, double and float in both primitive and wrapper form, `java.io.File`, the virtual `File`, and Ant's `EnumeratedAttribute` subclasses. For every other type it falls through to `return text`. Each attribute row whose text is non-empty gets its initial value from this helper, and `VAntProperty` calls it again when a value is set, passing `val.toString()` and its type. So the helper is the single place that decides whether a row holds a typed value or a raw string.

Ant task setters also commonly take `byte`, `char` and Java `enum` parameters, and a descriptor probably reports those as the attribute type. The helper has no branch for any of them. `createInstanceOfClass("7", byte.class)` returns the String "7" today. `createInstanceOfClass(";", char.class)` returns ";". For an enum type with a constant `FAIL`, `createInstanceOfClass("FAIL", thatEnum)` returns "FAIL" rather than the constant. The row's declared type and its value disagree, and the property sheet probably falls back to a text editor or renders the value oddly. The gap is purely in the conversion switch, so that is where it belongs.

Byte is the simplest case. It gets a branch right after `short`, mirroring the neighbouring numeric branches: `Byte.valueOf(text)`. A value outside the byte range, such as "300", or a property reference such as "${level}", throws `NumberFormatException`. The existing catch already turns that back into the text. So `createInstanceOfClass("7", byte.class)` gives `Byte` 7, and `createInstanceOfClass("300", Byte.class)` still gives "300". No new error handling is needed.

Characters need a small decision. Ant's own introspection probably takes the first character of longer text for a char setter. Copying that here would cut "${sep}" down to '$' and silently lose a property reference. The helper's contract, stated in its comment, is that text the type cannot hold stays text. So I only convert when the text is exactly one character long. ";" becomes `Character` ';'. "${sep}" stays "${sep}". An empty string, which `VAntProperty` might pass after clearing a value, also stays text. I put this in a small private helper rather than inline, because the length check plus the fallback reads better as a named step with its reason in a comment.

Java enums need a lookup by constant name. I considered `Enum.valueOf`, but with a `Class<?>` in hand it needs an unchecked raw cast. It also throws `IllegalArgumentException`, which none of the existing catches handles, so a bad name would escape the helper as an exception. Walking `type.getEnumConstants()` and comparing `name()` avoids both problems and falls back to the text naturally.

Matching is exact, which is how `Enum.valueOf`, and probably Ant when it sets the attribute, treat the name. A case-insensitive match would look friendlier, but it would show "fail" as the valid constant `FAIL` while the build itself would probably reject it. That hides a real error from the user. The boolean branch is lenient about case, but Ant's own boolean parsing is lenient too, so the two cases are not comparable.

The enum branch checks `type.isEnum()`. The branch order matters only in that it must not catch types already handled. `EnumeratedAttribute` is an ordinary class, not a Java enum, so its branch and the new one never both match. Primitive classes and the file classes report `false` for `isEnum()`. I place the new branch after the `EnumeratedAttribute` branch so all existing conversions are tried exactly as before.

Enum constants that have bodies are instances of anonymous subclasses. However, the attribute type is the declared enum class, which does report `isEnum()` true, and `getEnumConstants()` on it is never null in that case. The cast of each constant to `Enum<?>` is therefore safe.

Nothing else in the class needs to change. `createAttributeProperty` already calls the helper only for non-empty text. The nested element rows go through the same `createAttributeProperty`, so byte, char and enum attributes of nested elements benefit as well. No new imports are needed, since `Byte`, `Character` and `Enum` are in `java.lang`. The method's signature stays the same, so `TaskPropertyModel` and `VAntProperty` compile unchanged.

The round trip through `VAntProperty` matters. It converts back with `val.toString()`. For a `Byte` that gives the decimal digits, and for a `Character` the character itself. For an enum, `toString()` returns the constant's name unless the enum overrides it. If an enum overrides `toString()`, re-conversion would fall back to text rather than fail. That is acceptable for now and probably rare among task attribute types.

The existing checks stay exactly as they are. `createInstanceOfClass("TRUE", boolean.class)` still returns `Boolean.TRUE`, and `createInstanceOfClass("5", Long.class)` still returns 5L, because those branches are untouched and come first.

I also need to fix the method's comment, which lists the supported types. It should now mention bytes, single characters and Java enums, while keeping the sentence about text the type cannot hold.

A test should pin down several results. "7" gives `Byte` 7 for both `byte.class` and `Byte.class`, and "300" stays the String "300". ";" gives `Character` ';' for `char.class`, while "ab" and "${sep}" stay text. For a small test enum, the exact constant name gives the constant and a wrongly cased name stays text. Finally, the existing boolean and long cases should still pass unchanged, to show the branch order did not shift anything.

I deliberately leave out broader conversions that Ant's introspection also supports, such as arbitrary classes with a String constructor or `Class` attributes. Those would construct or load arbitrary types named in a build file just to show a row. That is a different and larger decision than filling in the missing simple types.

@@ -143,9 +143,9 @@
 	}
 
 	/**
-	 * Converts attribute text to the attribute's type: Strings, numbers, true/false, files (real or
-	 * virtual) and enumerated attributes. Text the type cannot hold, such as a property reference,
-	 * stays text.
+	 * Converts attribute text to the attribute's type: Strings, numbers (bytes included), single
+	 * characters, true/false, files (real or virtual), enumerated attributes and Java enums. Text
+	 * the type cannot hold, such as a property reference, stays text.
 	 */
 	public static Object createInstanceOfClass(final String text, final Class<?> type) {
 		try {
@@ -159,10 +159,14 @@
 				return Long.valueOf(text);
 			} else if (type == Short.class || type == short.class) {
 				return Short.valueOf(text);
+			} else if (type == Byte.class || type == byte.class) {
+				return Byte.valueOf(text);
 			} else if (type == Double.class || type == double.class) {
 				return Double.valueOf(text);
 			} else if (type == Float.class || type == float.class) {
 				return Float.valueOf(text);
+			} else if (type == Character.class || type == char.class) {
+				return toCharacter(text);
 			} else if (type == java.io.File.class) {
 				return new java.io.File(text);
 			} else if (type == File.class) {
@@ -171,6 +175,8 @@
 				final EnumeratedAttribute attribute = (EnumeratedAttribute) type.getDeclaredConstructor().newInstance();
 				attribute.setValue(text);
 				return attribute;
+			} else if (type.isEnum()) {
+				return toEnumConstant(text, type);
 			}
 		} catch (NumberFormatException e) {
 			return text;
@@ -181,4 +187,28 @@
 		}
 		return text;
 	}
+
+	/**
+	 * A character attribute takes exactly one character. Longer text, such as a property
+	 * reference, stays text rather than being cut down to its first character.
+	 */
+	private static Object toCharacter(final String text) {
+		if (text.length() == 1) {
+			return Character.valueOf(text.charAt(0));
+		}
+		return text;
+	}
+
+	/**
+	 * Looks the text up among the enum's constant names, matching case exactly as Enum.valueOf
+	 * does; text that names no constant stays text.
+	 */
+	private static Object toEnumConstant(final String text, final Class<?> type) {
+		for (Object constant : type.getEnumConstants()) {
+			if (((Enum<?>) constant).name().equals(text)) {
+				return constant;
+			}
+		}
+		return text;
+	}
 }
